The SIM plan label on the device "more" screen says nothing during the last day before the plan expires, and nothing during the first day after it has expired. Both are exactly the moments a user most needs to see "expiring" or "expired". The label should follow the real time remaining. It should warn right up to expiry and show expired as soon as the date has passed, for both card families.

Today queryLink and queryTelecom each turn the time until expiry into a day count with integer division, 24, then 3600, then 1000. They then test `0 < day && day <= TENDAY` for the warning label (index 2) and `day < 0` for the expired label (index 3). Division truncates toward zero, so every time between minus one day and plus one day becomes day 0. That matches neither branch and the label is left in whatever state it had. A plan with 12 hours left gives 43,200,000 ms, which is day 0, and shows no warning. A plan that lapsed 6 hours ago gives -21,600,000 ms, which is also day 0, and shows no expired state. The existing comments even call this out as "day 0 leaves the label unchanged". The ADAS path does not have this gap: getStatus decides on `time > 0` and `time <= 0` against the raw milliseconds and uses the day count only for the upper bound.

I want the flow label to work the same way. The sign of the remaining milliseconds decides between warning and expired. The truncated day count is kept only to compare against TENDAY. Both card families need this identical rule, and the two blocks are already near copies. So I will move the rule into one small private helper that takes the milliseconds. queryLink and queryTelecom keep computing those milliseconds their own way, getMillisUntil and getMillisUntilValidityEnd respectively, and pass them in. Patching each block's conditions separately would leave two copies that could drift again.

Some things stay as they are. In queryLink the overdue flag is still checked after the date rule, so `getOverdue() == 1` still forces index 3 even when days remain. queryTelecom still has no overdue check. A remaining time longer than TENDAY days still leaves the label untouched, as before. Exactly 0 ms now counts as expired. That matches getStatus, where 0 or less gives index 3.

Here are some examples under the new rule. 5.5 days left is 475,200,000 ms. That is day 5 and positive, so it shows index 2, as before. 12 hours left is positive with day 0 ≤ 10, so it now shows index 2 instead of nothing. 6 hours past is negative, so it now shows index 3 instead of nothing. 11 days left is day 11, above TENDAY, so there is no change, as before. Two days past gives day -2 and index 3, the same as today.

The queryLink javadoc and the queryTelecom inline comment both describe the day-0 gap and must be rewritten. The queryTelecom javadoc ("same label rules as queryLink") stays true. A test should drive the helper with 43,200,000, -21,600,000, 0, 864,000,000 and 950,400,000 ms. It should assert index 2, 3, 3, 2 and an unchanged label respectively. It should also confirm that an overdue flag of 1 with many days left still ends on index 3.

@@ -429,10 +429,25 @@
     }
 
     /**
-     * Reads the plan expiry date and sets the flow label from it. The day count is truncated
-     * toward zero, so day 0 covers anything less than one full day before or after expiry and
-     * leaves the label unchanged. For example, 5.5 days left gives day 5, which falls in 1..TENDAY
-     * and shows index 2.
+     * Sets the flow label from the milliseconds left on the plan, like getStatus does for ADAS.
+     * More than 0 ms and at most TENDAY whole days gives index 2, and 0 ms or less gives index 3,
+     * so less than one day before or after expiry is labelled too. A longer time leaves the label
+     * as it was. For example, 12 hours left gives day 0 but is above 0 ms, so it shows index 2.
+     */
+    private void showFlowExpiry(long millis) {
+        // The same conversion as (millis / 86,400,000), done as successive integer divisions;
+        // only the TENDAY bound uses the truncated day count.
+        long day = millis / 24 / 3600 / 1000;
+        if (millis > 0 && day <= TENDAY) {
+            mFlowStatus.setText(mAdasStatus[2]);
+        } else if (millis <= 0) {
+            mFlowStatus.setText(mAdasStatus[3]);
+        }
+    }
+
+    /**
+     * Reads the plan expiry date and sets the flow label from it through showFlowExpiry. For
+     * example, 5.5 days left gives day 5, which is within TENDAY, and shows index 2.
      */
     public void queryLink(String mIccid) {
         RatePlanUtil.queryRatePlan(new SubscriberCallBack(this) {
@@ -443,16 +458,7 @@
                 if (trafficInfomation != null) {
                     mFlowStatus.setVisibility(View.VISIBLE);
                     String expirationDate = trafficInfomation.getExpirationDate();
-                    // The same conversion as (millis / 86,400,000), done as successive integer
-                    // divisions.
-                    long day = TimeFactory.getMillisUntil(expirationDate) / 24 / 3600 / 1000;
-                    if (0 < day && day <= TENDAY)
-
-                        mFlowStatus.setText(mAdasStatus[2]);
-                    else if (day < 0) {
-
-                        mFlowStatus.setText(mAdasStatus[3]);
-                    }
+                    showFlowExpiry(TimeFactory.getMillisUntil(expirationDate));
                     // An overdue flag of 1 overrides the date check and always shows index 3, even
                     // when days remain.
                     if (trafficInfomation.getOverdue() == 1) {
@@ -490,15 +496,8 @@
                 mFlowStatus.setVisibility(View.VISIBLE);
                 String expirationDate = model.getCardmsg().getValiddate();
                 // Uses getMillisUntilValidityEnd rather than getMillisUntil for this card's date;
-                // the same truncation means day 0 leaves the label unchanged.
-                long day = TimeFactory.getMillisUntilValidityEnd(expirationDate)/24/3600/1000;
-                if (0 < day && day <= TENDAY) {
-
-                    mFlowStatus.setText(mAdasStatus[2]);
-                } else if (day < 0) {
-
-                    mFlowStatus.setText(mAdasStatus[3]);
-                }
+                // the label rule itself is shared with queryLink.
+                showFlowExpiry(TimeFactory.getMillisUntilValidityEnd(expirationDate));
             }
 
             @Override
